A child entry of an address search result carries its longitude and latitude, but only as two raw numbers. Nothing in the entry can say how far it lies from the passenger or a chosen pin, nor can a list of children be put nearest first. Each screen that wanted this would have to write its own geometry.

Let a child report its distance in meters from a given point, and let a list of children be ordered by it, leaving the given list untouched. Children without a usable position must come last, never look close. Existing fields and parcelling stay as they are.

The nested point today is two public doubles, lng and lat, with parcelling around them and no behaviour. The outer class writes that point with writeParcelable and reads it back with readParcelable, and that is all it does with it. So the data needed to answer "how far is this entrance from me" is already in the bean, but no code here can answer it.

The callers I know of confirm how the point is used: the address screens take location.lat and location.lng, turn them into strings and copy them into their own address object. That is fine for saving a choice, but it is no help in offering one. A child is a sub-place of a search hit, and for a pickup the closest one is often the one the passenger wants. If each screen did the arithmetic itself, the awkward cases would probably be treated differently in each.

I want the calculation next to the numbers it uses, so the formula goes on LocationBeanX, and LBSChildBean gets a thin method that also deals with an absent position. A static helper then orders a list of children. This keeps the three concerns separate: geometry in the point, the meaning of "no position" in the child, and ordering over a collection.

A tempting shortcut is to compare squared differences of degrees, since only the order matters. It gives wrong orders away from the equator. Take a reference at lng 116.397, lat 39.909, with one child 0.01 degrees further north and another 0.01 degrees further east. In degrees they tie. On the ground the northern one is about 1112 meters away and the eastern one about 853, because meridians converge with latitude. The haversine formula gets this right and yields meters, which a screen could also display.

The platform has Location.distanceBetween, and I considered it. It writes its answer into a float array that the caller supplies, and in a plain JVM unit test the Android classes are usually stubs, so the ordering could not be checked without a device or extra tooling. A spherical formula in a few lines of Math calls is accurate to well under one percent, which is plenty for ranking entrances around one building. A mean radius of 6371000 meters is the usual choice for it.

The absent position needs real care, because it comes in two forms. The location field may be null, since readParcelable can return null and a freshly built child has never had it set. Or the point may exist with both coordinates at 0.0, which is what its own comment says the no-argument constructor leaves. A naive calculation would throw on the first and, for the Beijing reference above, report roughly twelve thousand kilometers for the second. That figure looks like a measurement but means nothing, and with a reference near 0,0 it would even look close.

Both forms therefore answer with one named constant, positive infinity. I prefer it to -1, because a negative number would sort such children first and pass any "within this radius" check. Infinity does the safe thing in both situations without the caller testing for it: it is greater than every real distance, and Double.compare places it last. The cost is that a true location at exactly 0,0 counts as unknown, but that is open sea and no pickup address. A point with only one coordinate at zero still counts as a position.

For ordering I return a new list rather than sorting the argument in place. The incoming order is probably the search service's own ranking, and an adapter may already be showing that same list, so rearranging it behind the caller's back would be a nasty surprise. Collections.sort is stable, so children at equal distance, including all those without a position, keep their relative order. An anonymous Comparator matches the way CREATOR is written here, and it avoids List.sort, which older Android versions lack.

The distance itself must not become a field. It depends on a reference point that changes as the user moves the pin, so a stored value would go stale. It would also raise the question of whether to parcel it, and the header comment makes plain that the write order and the read order are tied together. Computing on demand leaves the parcel alone. The comparator does repeat the calculation during a sort, but a result has few children, so that cost is negligible. I extend the header comment to say that distances are computed and never parcelled.

Naming deserves a thought too. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing. Calling the methods distanceTo, hasCoordinates and sortedByDistance keeps them out of that convention. The new constants are static, which mappers normally skip. No existing field or constructor changes, so the code that reads them compiles and behaves as before, and no screen changes its order until it asks for one.

There is one numerical trap. For points on nearly opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Capping the argument at 1.0 removes that. Longitude needs no special treatment across the 180 degree line, because the sine is squared and a difference of almost 360 degrees gives the same result as the small difference it stands for.

A test should pin the two figures above within a meter or so, a distance of zero from a point to itself, and the unknown answer for both a null location and an untouched LocationBeanX. For ordering, I would pass the northern child, a child without a location and the eastern child, and expect eastern, northern, then the one without, with the original list still in its first order. Two children without positions should keep their sequence. All of this should run on a plain JVM, as none of the new methods touches a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcelable child entry of a search result: name, ids, address, city, a nested lng/lat
  * point and an int type. writeToParcel sets the parcel layout, and the protected constructor reads
- * it back in the same order. LocationBeanX does the same for its two doubles.
+ * it back in the same order. LocationBeanX does the same for its two doubles. Distances from a
+ * reference point are computed from the location on demand and are never part of the parcel.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.chooseaddress.data;
 
@@ -10,7 +11,18 @@
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LBSChildBean implements Parcelable, NoProguard {
+
+    /**
+     * The distance of a child without a usable location. It is greater than every real distance,
+     * so such a child sorts last and lies outside any finite radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     public String name;
     public String uid;
@@ -58,6 +70,17 @@
         type = in.readInt();
     }
 
+    /**
+     * Returns the distance in meters from this child to the given point, or UNKNOWN_DISTANCE if
+     * the child has no location or its location was never filled in.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (location == null || !location.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return location.distanceTo(lng, lat);
+    }
+
     public static final Creator<LBSChildBean> CREATOR = new Creator<LBSChildBean>() {
         @Override
         public LBSChildBean createFromParcel(Parcel in) {
@@ -71,9 +94,30 @@
     };
 
     /**
+     * Returns a new list with the children ordered from nearest to farthest from the given point.
+     * Children at equal distance keep their order, and those without a usable location come last.
+     * The list passed in is not changed.
+     */
+    public static List<LBSChildBean> sortedByDistance(List<LBSChildBean> children,
+                                                      final double lng, final double lat) {
+        List<LBSChildBean> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, new Comparator<LBSChildBean>() {
+            @Override
+            public int compare(LBSChildBean left, LBSChildBean right) {
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds a point with lng and lat as doubles, both 0.0 after the no-argument constructor.
+     * A point with both at 0.0 counts as having no position.
      */
     public static class LocationBeanX implements Parcelable, NoProguard {
+
+        // Mean radius of the earth, for distances on a sphere.
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         public double lng;
         public double lat;
@@ -98,6 +142,26 @@
             this.lat = in.readDouble();
         }
 
+        /**
+         * Tells whether the point was filled in, that is, whether lng or lat differs from 0.0.
+         */
+        public boolean hasCoordinates() {
+            return lng != 0.0 || lat != 0.0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters to the given point (haversine formula).
+         */
+        public double distanceTo(double otherLng, double otherLat) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(otherLat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public static final Creator<LocationBeanX> CREATOR = new Creator<LocationBeanX>() {
             @Override
             public LocationBeanX createFromParcel(Parcel source) {
